The login module alone decides what the user sees when a session ends: either its own alert or its own login screen. A host app that wants a different reaction for some logout reasons, such as its own dialog for an expired token, has no way to step in. Let the host app take over chosen logouts, while everything else behaves as it does today.

Today onUserLogout turns the reason string into an XLinkUserListener.LogoutReason and goes straight into the switch on it. As the class comment says, the outcome is either a single alert whose button logs out and stops the SDK, or a cleared login state followed by the login screen in a fresh task. Nothing between the conversion and the switch asks the host app for its opinion, so an app with its own wording or its own landing page has to live with the module's choice.

The natural point to step in is right after the conversion. There the reason is already typed, and no dialog has been shown and no state touched. I add a small callback interface, LogoutHandler, whose onLogout receives the reason and the code and returns true when the app has dealt with the logout. A plain listener without a return value would not do, because the module's alert would still appear on top of whatever the app shows. Separate options for texts or target screens would cover only the cases I think of now. Subclassing LoginApplication is also unattractive: the instance is looked up by LoginApplication.class, and whether that lookup finds a subclass would have to be checked first.

Take onUserLogout(0, "TOKEN_EXPIRED"). Under the present lines it becomes TOKEN_EXPIRED and enters the shared case with SINGLE_SIGN_KICK_OFF. With a handler that returns true for TOKEN_EXPIRED, the method returns before the switch and the module shows nothing. With the same handler, "SINGLE_SIGN_KICK_OFF" gets false back and enters the switch as it does now. With no handler set, both strings go the way they go today. A string that matches no constant still throws from valueOf, before any handler is asked.

Taking over has to mean the whole logout, and the interface comment must say so: for a reason the handler accepts, the module neither clears the login state nor stops the SDK. An app that replaces the alert therefore has to end the session itself. Doing so probably brings a later USER_LOGOUT through the same method, and the handler is asked about that one too, so it should answer per reason and not return true across the board. Passing null to the setter brings back the default behaviour. The shell already reaches the module through getInstance() right after initModuleApp, so a setter on the instance fits how the module is configured.

The class comment describes only the two built-in paths, so it needs a mention of the handler. Tests should pin down four things: a handler returning true suppresses the built-in reaction, one returning false leaves it in place, the handler receives the converted reason and the unchanged code, and after setting null the handler is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login module and reacts to logouts. initModuleApp registers a LoginActivityService
  * with the component factory, registers the user-info converter and subscribes to logout events.
- * onUserLogout maps the reason string to an enum and then takes one of two paths. It either shows
+ * onUserLogout maps the reason string to an enum and offers it to the handler set by the host app,
+ * if any. Unless that handler takes it over, one of two paths follows. The module either shows
  * a single alert whose button logs out and stops the SDK, or it clears the login state and opens
  * the login screen in a fresh task. setLoginToIntent forwards to the registered service and does
  * nothing before initModuleApp has run.
@@ -32,6 +33,21 @@
 public class LoginApplication extends BaseAppDelegate implements LogoutObserver {
 
     private LoginActivityService loginService;
+    private LogoutHandler logoutHandler;
+
+    /**
+     * Lets the host app react to a logout in place of the login module.
+     */
+    public interface LogoutHandler {
+        /**
+         * Called before the module reacts to a logout. After returning true the handler is
+         * responsible for the whole logout: the module shows nothing, does not clear the login
+         * state and does not stop the SDK.
+         *
+         * @return true if the logout has been handled, false to keep the default reaction
+         */
+        boolean onLogout(@NonNull XLinkUserListener.LogoutReason reason, int code);
+    }
 
     public LoginApplication(@NonNull BaseAppConfig config) {
         super(config);
@@ -58,11 +74,22 @@
         XGHomeSDK.getInstance().registerLogoutObserver(this);
     }
 
+    /**
+     * Sets the handler that is asked first on every logout; null restores the default reaction.
+     */
+    public void setLogoutHandler(LogoutHandler logoutHandler) {
+        this.logoutHandler = logoutHandler;
+    }
+
     @Override
     public void onUserLogout(int code, String reason) {
         // Enum.valueOf throws IllegalArgumentException for a name with no matching constant and
         // NullPointerException for null.
         XLinkUserListener.LogoutReason logoutReason = XLinkUserListener.LogoutReason.valueOf(reason);
+        if (logoutHandler != null && logoutHandler.onLogout(logoutReason, code)) {
+            // The host app has taken over this logout.
+            return;
+        }
         switch (logoutReason) {
             case SINGLE_SIGN_KICK_OFF:
             case TOKEN_EXPIRED: {
